The capturer always names the JPEG after the current time in milliseconds. It already keeps a `fileName` field and passes a name into `saveBitmap`, but that name is never used. Because capture starts inside the constructor, a caller also has no chance to set a name before the file is written. Callers that want a predictable, readable name, or want to overwrite the same image on purpose, should be able to pass one when creating the capturer. Code that passes no name must keep getting the timestamp name it gets today.

Today the constructor stores the context, the view and the callback and then calls `captureView()` straight away. `captureView` draws the view into an ARGB_8888 bitmap. It then calls `saveBitmap(bitmap, ((fileName.equals("myFile")) ? null : fileName))`, so the code already treats "myFile" as "no name chosen". `saveBitmap` ignores its `fileName` argument, though. It always builds `System.currentTimeMillis() + ".jpg"` and writes that file into `FileUtils.getOutputDirectory(context)`. The plumbing for a custom name exists, but nothing uses it.

There are two causes. The argument is dropped inside `saveBitmap`. Even if it were honoured, the public `fileName` field could not help, because the constructor captures before any caller could assign it. So the option has to be given at construction time, which means a second constructor that takes the name.

I keep the existing three-argument constructor and make it delegate with a null name. The one known caller, the crop-complete listener, builds the capturer with the context, the crop layout and a `PhotoSelectCallback`, and expects a timestamp file. With a null name the field stays "myFile", `captureView` still passes null, and `saveBitmap` still produces the millisecond name. That caller's result does not change. The new four-argument constructor only overwrites the field when the given name is non-null and not blank after trimming. This matters because `captureView` calls `fileName.equals(...)`, and a null field there would throw. A blank name falls back to the timestamp rather than producing a file called ".jpg".

I also considered having callers set the field and call `captureView()` again after construction. That would capture twice and write two files. It would also run the `PhotoSelectCallback` logic twice: storing the path, advancing `currentCropIndex` and calling `cropNextImage()`. That would skip a photo, so it is not a real option.

The name decision goes into a small private helper. `saveBitmap` asks it for the final name. A null or blank request gives the current timestamp name, so direct callers of the public `saveBitmap` with null see no difference. For a real name, I replace '/' and '\\' with '_'. A separator would make `new File(dir, name)` point into a subdirectory that probably does not exist, and the `FileOutputStream` would then fail. That failure would only show as a toast, and the crop sequence would stall. I append ".jpg" unless the name already ends in ".jpg" or ".jpeg". I check the ending in lower case with `Locale.US`, so "Cover.JPG" is not turned into "Cover.JPG.jpg" and the check does not depend on the device locale. That needs an import of `java.util.Locale`.

Take two examples. Under the present lines, `new ViewCapturer(ctx, view, cb)` writes a file named something like "<current millis>.jpg", and so does any attempt at a custom name, because `saveBitmap` ignores the name it is given. Under the new lines, the three-argument form still gives "<current millis>.jpg". `new ViewCapturer(ctx, view, cb, "cover")` writes "cover.jpg". "Cover.JPEG" is kept as it is, and "album/cover" becomes "album_cover.jpg". In every case `savedPath` is still the output directory concatenated with the resolved name, because that line uses `fileNameLocal` and I leave it untouched.

Passing the literal name "myFile" still counts as "no name" and gives a timestamp file. That follows from the sentinel check in `captureView`, which I keep so the field and its default stay compatible for any code that reads it. I note this in the constructor's comment.

The existing "Any existing file with that name is replaced" behaviour becomes more visible now. With timestamp names a clash was practically impossible. With a chosen name, a second capture under the same name deletes and overwrites the first. That is often exactly what a caller wants, for example when regenerating a cover, so I keep the delete and extend the comment to say so. The comment saying the file is always named after the current time becomes false, so I reword it to apply only when no name is given. The class Javadoc and the constructor comment also need to mention the optional name.

Nothing else changes. JPEG quality stays 90, the zero-size caveat in the constructor comment still holds, and the success and failure handling with the `PhotoSelectCallback` cast is untouched. The callback still receives `savedPath`, which now reflects the chosen name.

A test should check several outcomes. The three-argument constructor should yield a name made of digits followed by ".jpg". A name without an extension should gain ".jpg", and an upper-case ".JPG" or ".JPEG" ending should be left alone. Separators should become underscores. Null, empty and whitespace-only names should all fall back to the timestamp name without throwing. Capturing twice with the same name should leave one file whose path equals `savedPath`.

@@ -14,10 +14,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Draws a View into a bitmap and writes it as a JPEG at quality 90. The constructor does all of
- * this at once.
+ * this at once. The file is named with a timestamp unless a name is passed to the constructor.
  */
 public class ViewCapturer {
 
@@ -29,9 +30,21 @@
     public String savedPath = null;
 
     public ViewCapturer(Context context,View view, ScreenshotCallback callback) {
+        this(context, view, callback, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the JPEG is written under the given name
+     * instead of a timestamp. ".jpg" is appended when the name has no .jpg or .jpeg ending.
+     * A null or blank name, or the default "myFile", falls back to the timestamp name.
+     */
+    public ViewCapturer(Context context, View view, ScreenshotCallback callback, String fileName) {
         this.context = context;
         this.callback = callback;
         this.view = view;
+        if (fileName != null && fileName.trim().length() > 0) {
+            this.fileName = fileName.trim();
+        }
         // Capture runs immediately, so the view must already have a nonzero width and height.
         // Bitmap.createBitmap throws for 0, and that exception is not caught here.
         captureView();
@@ -47,13 +60,26 @@
 
     }
 
+    private String resolveFileName(String requested) {
+        if (requested == null || requested.trim().length() == 0) {
+            return System.currentTimeMillis() + ".jpg";
+        }
+        // Separators would point into a subdirectory that may not exist, so they are replaced.
+        String name = requested.trim().replace('/', '_').replace('\\', '_');
+        String lower = name.toLowerCase(Locale.US);
+        if (!lower.endsWith(".jpg") && !lower.endsWith(".jpeg")) {
+            name = name + ".jpg";
+        }
+        return name;
+    }
+
     public final void saveBitmap(Bitmap bitmap, String fileName) {
-        // The file is named with the current time in milliseconds plus .jpg.
-        String fileNameLocal = System.currentTimeMillis() + ".jpg";
+        // Without a chosen name the file is named with the current time in milliseconds plus .jpg.
+        String fileNameLocal = resolveFileName(fileName);
 
         File imagePath = new File(FileUtils.getOutputDirectory(context), fileNameLocal);
 
-        // Any existing file with that name is replaced.
+        // Any existing file with that name is replaced, so reusing a chosen name overwrites it.
         if (imagePath.exists()) {
             imagePath.delete();
         }
